Assigning a property through the proxy of a control in a repeated zone has an unwanted side effect when the row does not exist. If the property has no repeated-zone attribute yet, the container creates a new attribute before anyone checks that the index names a real row. The assignment then fails with the index error anyway, and the container keeps an attribute that nothing uses.

A failed assignment should raise the same error and leave the container untouched. Reading and writing should also find the row in one shared way, so their checks cannot drift apart.

The proxy stands for one control inside one row of a repeated zone. It has two entry points that matter: lirePropriete and affecterPropriete. Both must work out which element of the zone's data model backs the row. Each does it with its own inline block. The block checks `indice>=0 && indice<conteneur._getOccurrence()`, converts the view index through convertirIndiceVueVersModele, and asks the ModeleZR for the element, cast to ListItem.

The two copies are identical today, but they are also the only guard against an out-of-range index. Any fix to one has to be made to the other by hand.

The real problem is the order of operations in affecterPropriete. The method first looks up the attribute for the property. If there is none, or it is not a WDAttributZR, it calls conteneur.creerAttribut right away. The name passed is built from messageTable[1], the control's name and the property's ordinal. Only after that does it check the index. If the index is out of range, or the element lookup returns null, control falls through to WDErreurManager.throwError and the assignment fails.

By then the attribute has already been created in the container. Creating an attribute on a repeated zone is probably not free, since it likely widens every row's attribute storage. So a failed assignment leaves a lasting change behind.

Take an example. A zone has 3 occurrences, a proxy has indice 5, and the property has no attribute yet. Today creerAttribut runs, then `5<3` is false, then the error is thrown, and the new attribute stays. Under the new code the row lookup runs first and returns null, because `5>=3`. The error is thrown with the same texts, and creerAttribut is never reached. The same holds for indice -1. With indice 0 and 3 occurrences, both versions resolve the element, create the attribute if needed, store the value, call repeindreChamp and return. The successful path is unchanged.

I want one private method that returns the ListItem for the proxy's row, or null when the index is out of range or the model has no element there. It keeps exactly the current bound check: a negative index or one at or past `_getOccurrence()` yields null. It keeps the current conversion and cast, so both read and write resolve rows as they do now. It is a smaller thing than a general "row" abstraction, and the file has no need for more.

Next comes a second private method that returns the WDAttributZR for a property and creates it when missing. The creation call is moved over verbatim. It uses the same name made from messageTable[1], `champ._getNom()` and `nIdPropriete.ordinal()`, with the same arguments. Attribute naming therefore stays stable, which matters because saved or existing attributes probably rely on that name.

The cast of creerAttribut's result to WDAttributZR stays as it was. Today the code already casts att to WDAttributZR right after creating it, so nothing new is assumed.

I considered a flag on that method to choose between creating and only looking up. lirePropriete needs more than that, though. When the attribute exists but is not a WDAttributZR, it still uses that attribute's default value through getValeurDefautAttribut. A lookup that returned only WDAttributZR would lose that case. So lirePropriete keeps its own getAttribut call. It tests `att instanceof WDAttributZR`, and drops the redundant `att!=null` because instanceof already rejects null. It then asks the row method for the element.

The read chain stays the same: first the row's attribute value, then the attribute default, then `champ.getValeurPropriete`. The index is still only consulted when a repeated-zone attribute exists, as it is now.

The error construction also moves into its own private method. It is kept character for character: getMessageWithArg on messageTable[0] with the container's name, a newline, then getMessageWith4Args on messageTable[2] with the index, the proxy's name, an empty string and the occurrence count. Giving it a name makes the new early exit in affecterPropriete read clearly.

After calling it I add an explicit return. throwError probably always throws, since the current code ends right after it. The return does no harm if it throws and keeps the method correct if it ever does not.

The new affecterPropriete is then short. It resolves the element. If that gives null, it raises the error and returns. Otherwise it gets or creates the attribute, calls setValeurAttribut with the attribute's index, and repaints the container.

One case changes beyond the range check. If the index is in range but the model returns null for the converted index, the old code also created the attribute first and then threw. The new code throws without creating it. That is the same fix applied to the other failure path, and the task covers it by speaking of any missing row.

Callers build proxies with `new ProxyChampZR(modele, (Champ)ei, indiceItem)` and call methods such as setEtat on them. The constructor and public surface are untouched. getConteneur still returns the same field, and the new methods are private, so those callers compile and behave as before. The only difference a caller can see is the missing attribute after a failed assignment.

Comments need care. The javadoc of affecterPropriete now states that an invalid row raises an error without creating an attribute. The @return of lirePropriete spells out the three-step fallback that the body implements. The inline comment that called the read "un attribut du champ" now says it reads an attribute of the row's element, which is what the code does.

A test should pin down several things. An assignment on a proxy whose index equals the occurrence count, with no existing attribute, must raise the error and leave the container's attribute set unchanged. The same must hold for a negative index. For an in-range row, the assignment must create the attribute once, store the value and repaint. A second assignment on another row must reuse that attribute rather than create another. Reading the property back on an invalid index must still give the attribute's default, or the control's own value when there is no attribute. That shows reading was not made stricter along the way.

@@ -30,6 +30,24 @@
    {
       super(ch, indice);
       this.conteneur = conteneur;
+   }
+
+   /**
+    * Renvoie l'élément du modèle de données correspondant à la ligne simulée par ce proxy.
+    *
+    * @return Elément du modèle, ou null si l'indice ne désigne aucune ligne de la zone répétée.
+    */
+   private ListItem getElementModele()
+   {
+      // On vérifie que l'indice est bien une valeur valide
+      if( indice<0
+            || indice>=conteneur._getOccurrence() )
+      {
+         return null;
+      }
+
+      return (ListItem) ((ModeleZR) conteneur.getModeleDonnees()).getElement(
+            conteneur.convertirIndiceVueVersModele(indice));
    }
    
    private static char[] toCharBuffer(String arg)
@@ -65,34 +83,48 @@
       return new String(a).intern();
    }
 
+   /**
+    * Renvoie l'attribut de zone répétée associé à la propriété, en le créant s'il n'existe pas encore.
+    *
+    * @param nIdPropriete Référence de la propriété.
+    * @return Attribut de zone répétée lié à la propriété.
+    */
+   private WDAttributZR getOuCreerAttributZR(EWDPropriete nIdPropriete)
+   {
+      WDAttribut att = champ.getAttribut(nIdPropriete);
+      if( att instanceof WDAttributZR )
+      {
+         return (WDAttributZR) att;
+      }
+
+      return (WDAttributZR) conteneur.creerAttribut(messageTable[1]
+            + champ._getNom() + nIdPropriete.ordinal(), nIdPropriete,
+            champ);
+   }
+
     /**
     * Lit une propriété spécifique du champ.
     *
     * @param nIdPropriete Référence de la propriété.
-    * @return Valeur de la propriété.
+    * @return Valeur de la propriété : valeur de l'attribut pour la ligne, sinon valeur par défaut
+    *         de l'attribut, sinon valeur fournie par le champ source.
     */
    @Override
    protected WDObjet lirePropriete(EWDPropriete nIdPropriete)
    {
-      // On vérifie si le champ a un attribut lié à la propriété
+      // On vérifie si le champ a un attribut de zone répétée lié à la propriété
       WDAttribut att = champ.getAttribut(nIdPropriete);
-      if( att!=null && att instanceof WDAttributZR )
+      if( att instanceof WDAttributZR )
       {
-         // On vérifie que l'indice est bien une valeur valide
-         if( indice>=0
-               && indice<conteneur._getOccurrence() )
+         // On doit lire un attribut de l'élément de la ligne (si l'indice désigne bien une ligne)
+         ListItem itemModele = getElementModele();
+         if( itemModele != null )
          {
-            // On doit lire un attribut du champ
-            ListItem itemModele = (ListItem) ((ModeleZR) conteneur.getModeleDonnees()).getElement(
-                  conteneur.convertirIndiceVueVersModele(indice));
-            if( itemModele != null )
+            WDObjet val = itemModele
+                  .getValeurAttribut(((WDAttributZR) att).getIndiceAttribut());
+            if( val != null )
             {
-               WDObjet val = itemModele
-                     .getValeurAttribut(((WDAttributZR) att).getIndiceAttribut());
-               if( val != null )
-               {
-                  return val;
-               }
+               return val;
             }
          }
       }
@@ -116,38 +148,27 @@
     *
     * @param nIdPropriete Référence de la propriété.
     * @param valeur       Nouvelle valeur de la propriété.
+    *
+    * Si l'indice ne désigne aucune ligne de la zone répétée, une erreur est déclenchée
+    * sans qu'aucun attribut ne soit créé dans le conteneur.
     */
    @Override
    protected void affecterPropriete(EWDPropriete nIdPropriete,
          WDObjet valeur)
    {
-      WDAttribut att = champ.getAttribut(nIdPropriete);
-
-      if( att==null
-            || !(att instanceof WDAttributZR) )
+      // On vérifie d'abord que l'indice désigne bien une ligne de la zone répétée :
+      // inutile de créer un attribut pour une affectation qui va échouer.
+      ListItem itemModele = getElementModele();
+      if( itemModele == null )
       {
-         att = conteneur.creerAttribut(messageTable[1]
-               + champ._getNom() + nIdPropriete.ordinal(), nIdPropriete,
-               champ);
+         erreurIndiceInvalide();
+         return;
       }
 
-      if( indice>=0
-            && indice<conteneur._getOccurrence() )
-      {
-         // On doit modifier un attribut de l'élément
-         ListItem itemModele = (ListItem) ((ModeleZR) conteneur.getModeleDonnees()).getElement(
-               conteneur.convertirIndiceVueVersModele(indice));
-         if( itemModele != null )
-         {
-            itemModele.setValeurAttribut(
-                  ((WDAttributZR) att).getIndiceAttribut(), valeur);
-            conteneur.repeindreChamp();
-            return;
-         }
-      }
-      WDErreurManager.throwError( WDMSG.getMessageWithArg(messageTable[0],this.getConteneur()
-            ._getNom())+"\n"+
-            WDMSG.getMessageWith4Args(messageTable[2],String.valueOf(indice),this._getNom(),"",String.valueOf(conteneur._getOccurrence())));
+      // On doit modifier un attribut de l'élément
+      WDAttributZR att = getOuCreerAttributZR(nIdPropriete);
+      itemModele.setValeurAttribut(att.getIndiceAttribut(), valeur);
+      conteneur.repeindreChamp();
    }
 
    @Override
@@ -155,4 +176,14 @@
    {
       return conteneur;
    }
+
+   /**
+    * Déclenche l'erreur signalant que l'indice du proxy ne désigne aucune ligne de la zone répétée.
+    */
+   private void erreurIndiceInvalide()
+   {
+      WDErreurManager.throwError( WDMSG.getMessageWithArg(messageTable[0],this.getConteneur()
+            ._getNom())+"\n"+
+            WDMSG.getMessageWith4Args(messageTable[2],String.valueOf(indice),this._getNom(),"",String.valueOf(conteneur._getOccurrence())));
+   }
 }
